Network calls in the credit-sign flow cannot be cancelled. Every request method in HttpEngine returns nothing and keeps no handle on the subscription it starts. When a screen finishes while a face, SMS or document request is still in flight, the callback still runs later against a screen that is gone. Each request method should hand back a handle the caller can cancel. A single `HttpEngine.cancelAll()` should drop every outstanding request, for example when the user leaves the flow. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Every public request method in this class builds a URL from `getCreBaseUrl()` plus a path constant. It asks the Retrofit service `commonService` for an `Observable` and passes it, with the caller's `Observer`, to `setSubscribe`. `setSubscribe` puts the work on a background scheduler, moves delivery to the Android main thread and calls `observableT.subscribe(subscriber)`. The `Subscription` that `subscribe` returns is thrown away, and every public request method is declared `void`. Once a request starts, nothing in the program can stop it or stop its callback.

In this flow that matters. The callers are activities such as the face, ID, SMS and submit screens. They pass anonymous `Observer` instances, which hold an implicit reference to the activity. If the user backs out of a screen while `getfaceid` or `makeDocument` is still running, the observer and its activity stay alive until the response arrives. Then `onNext` or `onError` runs on the main thread against a destroyed screen. The fix belongs here, because this class is the only place that sees the subscription.

I want two things. First, each request method returns the `rx.Subscription` for its request, so a screen can cancel exactly what it started. Second, one static entry point cancels everything still outstanding. Screens in this flow chain requests from callbacks, so a screen may not even hold the handle of the request that is running right now. A global cancel covers that case without every activity collecting handles.

Changing the return type from `void` to `Subscription` is source-compatible for the current call sites. They all call these methods as plain statements, for example `HttpEngine.sendShortMsg(params, new Observer<EntityBean>() {...})`, and simply ignore the value. `getCreBaseUrl()` is also used directly by a caller, and I leave it untouched. The `@QueryMap` and `@FieldMap` annotations on the parameters stay as they are, and so do the `Log.d` in `queryCertInfoForEbpoc` and the URL building.

For the global cancel I keep a static `CompositeSubscription` of pending requests. `setSubscribe` adds each request to it and removes it again when the request ends. Removal has to happen on every way a request can end, so the composite does not grow forever:
- normal completion,
- an error,
- a cancel by the caller,
- a cancel through the global entry point.

In RxJava 1 all of these end in an unsubscribe from downstream. The safe wrapper that `subscribe(Observer)` installs unsubscribes after a terminal event. So a `doOnUnsubscribe` placed after `observeOn` is the single hook that fires in every case.

There is a chicken-and-egg problem. The `Subscription` only exists after `subscribe` returns, but the removal action has to be written before that. I solve it with a `MultipleAssignmentSubscription` created up front. It is added to the composite, captured by the `Action0`, and filled with the real subscription through `set` once `subscribe` returns. That same object is what the public methods return. Unsubscribing it unsubscribes the real subscription, which triggers `doOnUnsubscribe`, which removes it from the composite.

Ordering needs a look. The work is subscribed on `Schedulers.io()` and observed on the main thread, and callers start requests from the main thread. So the terminal callback, and the unsubscribe that follows it, cannot run before `setSubscribe` returns. Even in the unlikely case that the holder were unsubscribed before `set` is called, `MultipleAssignmentSubscription` unsubscribes anything set into it afterwards, so the request would still be cancelled.

For cancelling everything I use `clear()` on the composite, not `unsubscribe()`. An unsubscribed `CompositeSubscription` instantly unsubscribes anything added later, so after one call to `cancelAll` every future request would die at birth. `clear()` unsubscribes and drops the current members but leaves the composite usable for the next screen. Inside `clear()`, each member's `doOnUnsubscribe` calls `remove` on the same composite. RxJava's composite tolerates that, because `remove` of an absent member is a no-op.

I considered keeping a per-activity registry keyed by some tag. Doing so would need a new parameter on every method and changes at every call site, which the callers do not need today. Returning the handle plus a global cancel gives screens both levels of control without touching the existing signatures beyond the return type.

I leave the scheduler chain exactly as it is, including the second `subscribeOn(Schedulers.newThread())`. Reworking threading is a separate concern, and the effective scheduler today is the first `subscribeOn`, which stays. Other parts of the class also stay as they are: `getCreBaseUrl`, the decryption calls inside it, the URL paths and the parameter maps. The server sees the same requests. The Javadoc on `setSubscribe` gets updated to say that it now records and returns the subscription.

Here is one example. A screen calls `sendShortMsg(params, observer)` and the user leaves before the response. Today the call returns nothing, the response arrives, and `observer.onNext` runs against the finished screen. With the new code the call returns a `Subscription s`, and `pendingRequests` holds one entry. Calling `s.unsubscribe()`, or `HttpEngine.cancelAll()`, means the observer is never called, and `pendingRequests` is empty again. With Retrofit's Rx adapter the underlying HTTP call is probably cancelled too. Whether the server already acted, for example already sent the SMS, is outside what the client can undo.

A second example: `getLookupValue` completes normally. `onNext` and `onCompleted` run on the main thread exactly as now. The safe subscriber then unsubscribes, `doOnUnsubscribe` removes the entry, and `pendingRequests` is back to empty.

A test should pin down that:
- a completed request and a failed request both leave the pending set empty;
- unsubscribing the returned handle before the response means the observer gets neither `onNext` nor `onError`;
- after `cancelAll()`, a new request still runs and reaches its observer, which is the `clear()` versus `unsubscribe()` distinction.

@@ -18,87 +18,109 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class HttpEngine {
 
     private static CreditService commonService = RetrofitServiceManager.getInstance().create(CreditService.class);
 
-    public static void queryCertInfoForEbpoc(@QueryMap Map<String, String> params, Observer<EpbocInfoBean> subscriber) {
+    private static final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    public static Subscription queryCertInfoForEbpoc(@QueryMap Map<String, String> params, Observer<EpbocInfoBean> subscriber) {
         Log.d("QUERY_CERTINFO", getCreBaseUrl() + UrlUtils.QUERY_CERTINFO);
-        setSubscribe(commonService.queryCertInfoForEbpoc(getCreBaseUrl() + UrlUtils.QUERY_CERTINFO, params), subscriber);
+        return setSubscribe(commonService.queryCertInfoForEbpoc(getCreBaseUrl() + UrlUtils.QUERY_CERTINFO, params), subscriber);
     }
 
-    public static void getLookupValue(@QueryMap Map<String, String> params, Observer<LookupValueBean> subscriber) {
+    public static Subscription getLookupValue(@QueryMap Map<String, String> params, Observer<LookupValueBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.GET_LOOKUPVALUE;
-        setSubscribe(commonService.getLookupValue(url, params), subscriber);
+        return setSubscribe(commonService.getLookupValue(url, params), subscriber);
     }
 
-    public static void getfaceid(@FieldMap Map<String, String> params, Observer<CreditFaceBean> subscriber) {
+    public static Subscription getfaceid(@FieldMap Map<String, String> params, Observer<CreditFaceBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.FACE_ID;
-        setSubscribe(commonService.getfaceid(url, params), subscriber);
+        return setSubscribe(commonService.getfaceid(url, params), subscriber);
     }
 
-    public static void queryCertInfoButtonView(@FieldMap Map<String, String> params, Observer<CertVisiableBean> subscriber) {
+    public static Subscription queryCertInfoButtonView(@FieldMap Map<String, String> params, Observer<CertVisiableBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.GET_BUTTON;
-        setSubscribe(commonService.queryCertInfoButtonView(url, params), subscriber);
+        return setSubscribe(commonService.queryCertInfoButtonView(url, params), subscriber);
     }
 
-    public static void saveFaceInfo(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription saveFaceInfo(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.SAVE_FACE;
-        setSubscribe(commonService.saveFaceInfo(url, params), subscriber);
+        return setSubscribe(commonService.saveFaceInfo(url, params), subscriber);
     }
 
-    public static void faceFailEpboc(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription faceFailEpboc(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.FACE_FAIL;
-        setSubscribe(commonService.faceFailEpboc(url, params), subscriber);
+        return setSubscribe(commonService.faceFailEpboc(url, params), subscriber);
     }
 
-    public static void judgeHashApply(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription judgeHashApply(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.HAS_APPLY;
-        setSubscribe(commonService.judgeHashApply(url, params), subscriber);
+        return setSubscribe(commonService.judgeHashApply(url, params), subscriber);
     }
 
-    public static void protocolAgree(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription protocolAgree(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.PROTOCOL_AGREE;
-        setSubscribe(commonService.protocolAgree(url, params), subscriber);
+        return setSubscribe(commonService.protocolAgree(url, params), subscriber);
     }
 
-    public static void sendShortMsg(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription sendShortMsg(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.SHORT_MSG;
-        setSubscribe(commonService.sendShortMsg(url, params), subscriber);
+        return setSubscribe(commonService.sendShortMsg(url, params), subscriber);
     }
 
-    public static void verifyCode(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription verifyCode(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.VERIFY_CODE;
-        setSubscribe(commonService.verifyCode(url, params), subscriber);
+        return setSubscribe(commonService.verifyCode(url, params), subscriber);
     }
 
-    public static void transfer(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription transfer(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.TRANSFER;
-        setSubscribe(commonService.transfer(url, params), subscriber);
+        return setSubscribe(commonService.transfer(url, params), subscriber);
     }
 
-    public static void makeDocument(@FieldMap Map<String, String> params, Observer<CreditDocumentBean> subscriber) {
+    public static Subscription makeDocument(@FieldMap Map<String, String> params, Observer<CreditDocumentBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.MAKE_DOCUMENT;
-        setSubscribe(commonService.makeDocument(url, params), subscriber);
+        return setSubscribe(commonService.makeDocument(url, params), subscriber);
     }
 
-    public static void saveFileInfo(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
+    public static Subscription saveFileInfo(@FieldMap Map<String, String> params, Observer<EntityBean> subscriber) {
         String url = getCreBaseUrl() + UrlUtils.SAVE_FILE;
-        setSubscribe(commonService.saveFileInfo(url, params), subscriber);
+        return setSubscribe(commonService.saveFileInfo(url, params), subscriber);
     }
 
     /**
-     * 统一线程调度并订阅
+     * 取消所有尚未结束的请求，其回调将不再被调用；之后发起的请求不受影响
      */
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+    public static void cancelAll() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * 统一线程调度并订阅，记录未结束的请求并返回可用于取消的订阅
+     */
+    private static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> subscriber) {
+        final MultipleAssignmentSubscription request = new MultipleAssignmentSubscription();
         Observable<T> observableT =
                 observable.subscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
-        observableT.subscribe(subscriber);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingRequests.remove(request);
+                            }
+                        });
+        pendingRequests.add(request);
+        request.set(observableT.subscribe(subscriber));
+        return request;
     }
 
     public static String getCreBaseUrl() {
